The news screen looks up its pages only once, when its view is created. A page that is not available at that moment gets no tab, and the tab stays missing for as long as that view lives, even if the page's data arrives in the meantime. Someone who leaves the app and comes back still sees an incomplete or empty pager. When the screen becomes visible again, pages that have since become available should get their tabs, in the module's order. If nothing new is available, the tabs should be left alone.

The tabs are built in setupPages, which walks the module's page ids, asks DataController for each one and skips any id that comes back null. That skip is sensible in itself, because it keeps titles and fragments at matching indexes. The trouble is that the only call to it is in onViewCreated. The result is a snapshot of what DataController knows at that instant, and nothing on this screen revisits it while the view exists.

Take a module with three page ids, a, b and c, where b cannot be resolved when the view is created. Today the pager gets two tabs, for a and c. If b's data turns up while the app is in the background and the person then returns, the view is still the same one, so onViewCreated does not run again and the pager still has two tabs. The worse case is a module where nothing resolves at first: setFragments receives two empty collections and the screen stays blank for the life of the view.

The natural moment to look again is onStart. It runs when the app returns from the background and when a covering activity goes away, which are the times data can have moved on without this view being rebuilt. onResume would also work, but it fires for smaller interruptions as well, and I see no gain in checking that often. Subscribing to data changes would be more immediate, but nothing in the lines I am working on shows DataController offering such a hook, so I don't want to build on one.

Calling setupPages as it stands from onStart would be too blunt. It would create fresh fragments and hand them to the pager every time the screen starts, probably throwing away the selected tab and scroll position for no reason. So I split resolving from showing: resolvePages returns the pages that can be found now, and setupPages takes that list, builds the fragments and names, and passes them on. onStart can then compare before it touches the pager.

For the comparison I keep the number of pages shown and rebuild only when more can be resolved than that. With the example above, the first pass stores 2; on return resolvePages yields 3 pages, 3 is greater than 2, and the tabs become a, b, c in the module's order. If b is still absent, 2 is not greater than 2 and the pager is left alone. In the blank case the stored value is 0, so a single page arriving is enough to fill the screen.

Using "greater than" and not "different from" is deliberate. If DataController is momentarily holding fewer pages, perhaps because it is reloading, a plain inequality would strip tabs from a screen the person is reading. Today a tab that has been shown stays for the life of the view, and I want a drop in the count to keep behaving that way. The cost is that one page vanishing while another appears leaves the count equal and goes unnoticed until the view is next created, which is no worse than now.

The lifecycle order works in my favour. onStart follows onViewCreated, so module is set before resolvePages reads it there, and on the first start the count normally matches what was just shown, so there is no second build. When a view is created again, onViewCreated calls setupPages unconditionally and the count is overwritten, so a value left from an earlier view cannot suppress tabs. A module whose page list is null still gives an empty list, and an empty one simply runs the loop zero times, so the separate isEmpty check is no longer needed.

The one thing I have to check outside this class is how the base ViewPagerFragment reacts to setFragments being called a second time on a live view. If its adapter identifies fragments purely by position, inserting b between a and c could leave an old fragment under a new title. That has to be confirmed on a device, with the missing page in the middle and not just at the end.

The comments need to follow the code. The class header and the comment on module both say that setupPages reads module, and that is now the job of resolvePages, so both should name the right method. The header should also mention that ids are resolved again on start, since that is the behaviour a reader would otherwise miss.

A test should open the screen with one page of three withheld, supply it, stop and start the activity, and expect three tabs in module order with matching content. A second should restart with nothing new and check that the selected tab and its fragment are the same. A third should remove a page before restarting and expect the tabs to stay. The existing news test that waits for "New clubhouse hours" should see no difference, because the first build does the same work as before.

@@ -2,8 +2,9 @@
  * The top-level screen of a news module. It reads the serialized Module from the arguments, builds
  * one NewsPageFragment tab for each page id that DataController can resolve, and passes the tabs
  * and their titles to the base ViewPagerFragment. It also sets up the toolbar, which holds a menu
- * item that leads to the notification settings. setupPages reads module without a null check, so
- * the "module" argument must be present.
+ * item that leads to the notification settings. Each time the screen starts, the page ids are
+ * resolved again, and the tabs are rebuilt if more pages can be shown than before. resolvePages
+ * reads module without a null check, so the "module" argument must be present.
  */
 package nl.alvinor.socie.module.news;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -33,9 +35,15 @@
 public class NewsFragment extends ViewPagerFragment {
 
     /**
-     * Set in onViewCreated before setupPages and initToolbar run, since both read it.
+     * Set in onViewCreated before resolvePages and initToolbar run, since both read it.
      */
     private Module module;
+
+    /**
+     * The number of pages that setupPages last made tabs for. onStart compares against it to see
+     * whether more pages have become available.
+     */
+    private int shownPageCount;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,31 +51,57 @@
 
         module = (Module) requireArguments().getSerializable("module");
 
-        setupPages();
+        setupPages(resolvePages());
         initToolbar();
 
         UtilAnalytics.logScreen(getContext(),"News", null, null);
     }
 
-    private void setupPages() {
-        Collection<Fragment> pageFragments = new ArrayList<>();
-        Collection<String> pageNames = new ArrayList<>();
+    @Override
+    public void onStart() {
+        super.onStart();
 
-        // A null or empty page list gives setFragments two empty collections, so the pager has no
-        // tabs.
-        if (module.getPages() != null && !module.getPages().isEmpty()) {
+        // Pages can become available while the screen is stopped. The tabs are only rebuilt when
+        // there are more to show, so that a normal return keeps the pager as it was and a page
+        // that is temporarily unavailable does not lose its tab.
+        List<Page> pages = resolvePages();
+        if (pages.size() > shownPageCount) {
+            setupPages(pages);
+        }
+    }
+
+    /**
+     * Returns the pages of the module that DataController can resolve now, in the module's order.
+     */
+    private List<Page> resolvePages() {
+        List<Page> pages = new ArrayList<>();
+
+        if (module.getPages() != null) {
             for (KeyId keyId : module.getPages()) {
                 Page page = DataController.getInstance().getPage(keyId.get_id());
-                // Page ids that DataController cannot resolve are skipped in both collections.
-                // This keeps each tab name at the same index as its fragment.
+                // Page ids that DataController cannot resolve are skipped. onStart tries them again.
                 if (page != null) {
-                    pageFragments.add(NewsPageFragment.newInstance(page));
-                    pageNames.add(page.getName());
+                    pages.add(page);
                 }
             }
         }
 
+        return pages;
+    }
+
+    private void setupPages(List<Page> pages) {
+        Collection<Fragment> pageFragments = new ArrayList<>();
+        Collection<String> pageNames = new ArrayList<>();
+
+        // Both collections are filled together, which keeps each tab name at the same index as its
+        // fragment. Without pages they stay empty, so the pager has no tabs.
+        for (Page page : pages) {
+            pageFragments.add(NewsPageFragment.newInstance(page));
+            pageNames.add(page.getName());
+        }
+
         setFragments(pageFragments, pageNames);
+        shownPageCount = pages.size();
     }
 
     private void initToolbar() {
